After a silent bind, the task always logs the first stored player back in under the new login. Callers that know which character the user was playing have no way to say so. With several players on the account, a silent bind can quietly move the user onto a different character than the one they were using.

Callers should be able to name the player to resume after a silent bind. When they name none, or the named player is not stored, the task should keep using the first player as it does now. Existing callers must keep working unchanged.

Today, on a successful bind in silent mode, `onSuccess` reads the session's `CommonLoginBean` before replacing it. If that bean has a non-empty `getPlayer_list()`, it starts a `PlayerLoginTask` with the login id and type from the bind reply. That task always receives `bean.getPlayer_list().get(0)`. Nothing the caller passes in affects which player is chosen, so the choice is fixed at index 0.

This is fine when the account has a single player. With more than one, the user may have been playing the second character when a silent bind ran behind the scenes, and the automatic re-login then switches them to the first. The task has no channel through which the caller can describe the current player. The code comment at the top of the class says as much: it states that the first stored player is logged in again.

The least disruptive fix is an extra constructor that takes the id of the player to resume. It would store that id in a new field, `silentPlayerId`. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with `null`. Every current `new UserBindTask(...)` call therefore compiles and behaves as before. The `null` listener calls remain unambiguous because the two constructors differ in arity.

I considered letting the caller pass a list index instead of an id. An index is fragile: it refers to the list inside the session bean read at success time, which the caller never sees directly. The callers I know of already work with `getPlayer_id()` values, for example passing `firstPlayer.getPlayer_id()` or `getPlayer_list().get(0).getPlayer_id()` as `levelaId`. An id is the natural handle for them.

I also considered passing the player object itself, but that would force the constructor to name the player type. Elsewhere that type is only reached through `getPlayer_list()`. An id keeps the new surface to one `String` and leaves the existing `PlayerLoginTask` call shape untouched.

The lookup goes into a small private method, `silentPlayerIndex(CommonLoginBean)`. It returns 0 when `silentPlayerId` is null. Otherwise it walks `bean.getPlayer_list()` by index and returns the first position whose `getPlayer_id()` equals the requested id, falling back to 0 when nothing matches. Walking by index and calling `silentPlayerId.equals(...)` means I never have to name the element type or assume more about `getPlayer_id()` than that it yields a value comparable by `equals`.

The method is only called inside the existing guard, which already requires `silent`, a non-null bean, a non-null list and `size() > 0`. An empty or missing list never reaches it, and index 0 is always valid when it does run. The only change in `onSuccess` is replacing the literal `0` with the helper's result.

Some cases stay exactly as they are. The player still comes from the bean held before binding, while the id and type still come from `loginResult`. The session bean and channel are still replaced afterwards, and the listener is still skipped in silent mode. When `silent` is false, the new id is stored but never read, and I note that in the field's comment. With no stored players, no login starts, just as the existing in-method comment describes. I add a line beside that comment saying how the player is now picked, and I rewrite the class header so it no longer claims the first player is always used.

Two examples make this concrete. Suppose the pre-bind bean holds players with ids "101" and "202", and the caller passes `silent` true with `silentPlayerId` "202". Under the current code, `PlayerLoginTask` receives the "101" player, because only index 0 is ever used. Under the new lines, `silentPlayerIndex` finds "202" at position 1 and that player is logged in. If the caller instead passes "999", or uses the old constructor so the id is null, the helper returns 0 and "101" is logged in, matching today's behaviour exactly.

A test should pin down three things. With a stored list of two players and a matching id, the second player is handed to the player login. With an unknown id or a null id, the first player is used. With silent mode and an empty player list, no player login is attempted, while the session still takes the new login bean and channel. The existing listener-based test through the eleven-argument constructor should pass unchanged, since that path never touches the new field.

@@ -2,8 +2,9 @@
  * Binds a second account, described by the levelb fields, to the account given by levelaId and
  * levelaType, and updates the session with the login returned. doInBackground calls requestBind,
  * which passes these fields to ApiRequests.bindAccount. On success the session bean and channel
- * are replaced and user info is refreshed. In silent mode the first stored player is logged in
- * again under the new login, and the listener is not told of the success.
+ * are replaced and user info is refreshed. In silent mode a stored player is logged in again under
+ * the new login: the one whose id was given to the constructor, or the first stored player when no
+ * id was given or none matches. The listener is not told of the success in silent mode.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -28,7 +29,16 @@
      * still reach the listener.
      */
     private boolean silent;
+    /**
+     * Id of the stored player to log in again after a silent bind. When null, or when no stored
+     * player has this id, the first stored player is used. Ignored when silent is false.
+     */
+    private String silentPlayerId;
     public UserBindTask(Context context, UserBindListener listener, String levelaId, String levelaType, String levelbId, String levelbType, String levelbName, String levelbEmail, String levelbBirthday, String levelbAvatar, boolean silent) {
+        this(context, listener, levelaId, levelaType, levelbId, levelbType, levelbName, levelbEmail, levelbBirthday, levelbAvatar, silent, null);
+    }
+
+    public UserBindTask(Context context, UserBindListener listener, String levelaId, String levelaType, String levelbId, String levelbType, String levelbName, String levelbEmail, String levelbBirthday, String levelbAvatar, boolean silent, String silentPlayerId) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -41,10 +51,24 @@
         this.levelbBirthday = levelbBirthday;
         this.levelbAvatar = levelbAvatar;
         this.silent = silent;
+        this.silentPlayerId = silentPlayerId;
     }
 
     protected StandardBaseResult<CommonLoginBean> requestBind(Object... params) {
         return ApiRequests.bindAccount(context, levelaId, levelaType, levelbId, levelbType, levelbName, levelbEmail, levelbBirthday, levelbAvatar);
+    }
+
+    /**
+     * Position in the stored player list of the player to log in after a silent bind: the first
+     * one whose id equals silentPlayerId, or 0 when no id was given or none matches. Only called
+     * when the list is known to be non-empty.
+     */
+    private int silentPlayerIndex(CommonLoginBean bean) {
+        if (silentPlayerId == null) return 0;
+        for (int i = 0; i < bean.getPlayer_list().size(); i++) {
+            if (silentPlayerId.equals(bean.getPlayer_list().get(i).getPlayer_id())) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -68,13 +92,14 @@
             // held before binding while the id and type come from the bind reply.
             CommonLoginBean bean = SdkSession.getInstance().getCommonLoginBean();
             // In silent mode with no stored players, no player login starts, yet the session is
-            // still updated and the listener is still skipped.
+            // still updated and the listener is still skipped. Otherwise the player is the one
+            // named by silentPlayerId, falling back to the first stored player.
             if(silent && bean != null && bean.getPlayer_list() != null && bean.getPlayer_list().size() > 0){
                 /**
                  * 接口登入游戏
                  */
                 new PlayerLoginTask(context, null, loginResult.getLogin_id(), loginResult.getLogin_type(),
-                        bean.getPlayer_list().get(0)).execute();
+                        bean.getPlayer_list().get(silentPlayerIndex(bean))).execute();
             }
 
             UserInfoBean.getInstance().refresh(context);
